The observer that receives results for the transit summary screen chooses its behaviour from a bare number. Zero means a date and time result, and any other value silently means a search setting result. Each branch also repeats the same nested lookup on the back stack entry with its own key string, so a reader has to compare both copies to see that only the key and type differ. Rework the class so that the two modes are named, each is tied to its key, and the lookup exists once. Constructors, view model calls and their order must stay as they are.

The class does two different jobs, and the private `kind` parameter decides which one runs. The constructor that takes the view model first passes 1, and the constructor that takes the navigation controller first passes 0. In `a`, the `when` tests for 0 and leaves everything else to `else`. Nothing in the type `Int` says that only two values make sense, so the meaning of 0 and 1 lives in the comments and in the reader's memory.

The second weakness is the duplicated lookup. Both branches copy `navController` into `navController2`, call `backStackEntry()`, check the result for null, call `savedState()`, check again, and then call `d` with a key. The only real differences are the key, `"selectDateTimeData"` or `"callbackDataTransitSetting"`, and the DTO type in the cast. Any change to how the entry is found has to be made twice, and a key pasted into the wrong branch would not stand out.

I want the mode to be a value that carries its own key. A private nested enum with `DATE_TIME` and `SEARCH_SETTING` does that: each constant holds its `savedStateKey`, and the private primary constructor takes a `Mode` instead of an `Int`. The `when` then names both constants and needs no `else`, so a third mode added later without a branch is something the compiler can report, instead of a case that quietly falls into the setting code.

The alternative that the code suggests is to split the class into two observers, one per DTO. That would be cleaner in isolation, but `CallbackDisposer` casts both of its observers to `ResultObserver`, and `ScreenEventHandler` builds both kinds through the two public constructors. A split would force changes in those callers for no gain in behaviour. Named integer constants would be a smaller step, but they would keep the open-ended `else` and leave the keys separate from the modes.

The lookup moves into one private function, `lookUpStoredResult`, which uses a safe-call chain over `backStackEntry()`, `savedState()` and `d`. A missing entry or a missing saved state ends the chain with null, just as the nested checks skip the call to `d` today. I return `Any?` because the two modes store different DTO types. Each branch keeps its own nullable cast, so a stored value of the wrong type still fails with a ClassCastException, and a null passes the cast without trouble.

It is tempting to drop the lookup entirely, because its value goes into `result` and is never used. I leave it in. I cannot tell from these lines whether `d` only reads the entry or also has an effect on the saved state, so removing the call could change what happens the next time the screen is shown. That question still has to be checked on its own, and one shared function makes it easier to answer later.

Order matters as well. In the date and time branch, the lookup runs after the `let` block that calls `updateDateTime`. In the setting branch, it runs after `setValueConfig` but before `getIndexSearch`, the write to `selectedTab` and `loadDataFromConfig`. I keep both positions, because a failing cast in the setting branch stops the tab change and the load today and should continue to do so. The header comment says that both modes look up their key after everything else, which is wrong for the setting mode, so I correct that sentence while I replace the kind numbers in it.

Take a date and time result whose `currentTime` converts to 1700000000000 while `selectedTab` holds 1. The present code enters the `0` branch, calls `updateDateTime` with 1, the result's `selectTypeTransit` and 1700000000000, and then looks up `"selectDateTimeData"`. The new code enters the `DATE_TIME` branch, makes the same call with the same three values, and looks up the same key, which now comes from the mode. If `currentTime` is null, the `let` block is skipped and the lookup still happens in both versions.

Now take a search setting result for which `getIndexSearch` returns 2. The present code reaches `else`, passes `data` to `setValueConfig`, looks up `"callbackDataTransitSetting"`, sets `selectedTab` to 2 and calls `loadDataFromConfig` with the same `data` and 2. The new code does all of this in the same sequence through the `SEARCH_SETTING` branch. With no back stack entry, neither version calls `d`, and the tab still moves to 2.

Tests should pin the pairing of constructor, DTO and key, because a swapped constant would be the easiest mistake to make here. `ResultObserverTest` already builds the observer with the view model first, so a matching case with the navigation controller first would cover the other mode. Useful checks are that each mode asks for its own key only, that a missing back stack entry does not stop the view model calls, and that in the setting mode the lookup comes before the load. The public constructors keep their parameters, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Observes results sent back to the transit summary screen and works in one of two modes, set by
- * the constructor used. Kind 0 takes a SelectDateTimeTransitDTO and updates the view model's date
- * and time. Kind 1 takes a TransitSettingSearchDTO, stores its config, moves selectedTab to the
- * matching search index and loads data. Both modes then look up their saved-state key on the
- * navigation controller's back stack entry.
+ * the constructor used. DATE_TIME takes a SelectDateTimeTransitDTO and updates the view model's
+ * date and time. SEARCH_SETTING takes a TransitSettingSearchDTO, stores its config, moves
+ * selectedTab to the matching search index and loads data. Each mode also looks up its own
+ * saved-state key on the navigation controller's back stack entry: DATE_TIME as its last step,
+ * SEARCH_SETTING right after the config is stored.
  */
 package app.route.compose
 
@@ -19,34 +20,40 @@
 import androidx.compose.runtime.MutableIntState
 
 class ResultObserver private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val viewModel: TransitSummaryViewModel,
     private val navController: NavController,
     private val selectedTab: MutableIntState
 ) : G_2<Any> {
+    /** The kind of result the observer expects, with the saved-state key that belongs to it. */
+    private enum class Mode(val savedStateKey: String) {
+        DATE_TIME("selectDateTimeData"),
+        SEARCH_SETTING("callbackDataTransitSetting")
+    }
+
     /**
-     * Argument order alone picks the mode: view model first gives kind 1, navigation controller
-     * first gives kind 0. Swapping the first two arguments changes which DTO the observer expects.
+     * Argument order alone picks the mode: view model first gives SEARCH_SETTING, navigation
+     * controller first gives DATE_TIME. Swapping the first two arguments changes which DTO the
+     * observer expects.
      */
     constructor(
         viewModel: TransitSummaryViewModel,
         navController: NavController,
         selectedTab: MutableIntState
-    ) : this(1, viewModel, navController, selectedTab)
+    ) : this(Mode.SEARCH_SETTING, viewModel, navController, selectedTab)
 
     constructor(
         navController: NavController,
         viewModel: TransitSummaryViewModel,
         selectedTab: MutableIntState
-    ) : this(0, viewModel, navController, selectedTab)
+    ) : this(Mode.DATE_TIME, viewModel, navController, selectedTab)
 
     override fun a(value: Any) {
-        when (this.kind) {
-            0 -> {
+        when (this.mode) {
+            Mode.DATE_TIME -> {
                 // A value of the other DTO type fails this cast with ClassCastException, so each
                 // observer must only receive results of its own mode.
                 val selectDateTimeTransitDTO = value as SelectDateTimeTransitDTO
-                val navController2 = this.navController
                 val mutableIntState = this.selectedTab
                 AppUiUtils.requireStringSelfAlt("Date time config: ${selectDateTimeTransitDTO.currentTime}. -- ${selectDateTimeTransitDTO.selectTypeTransit}")
                 // The date and time change only when currentTime is non-null. The tab index is
@@ -54,30 +61,17 @@
                 selectDateTimeTransitDTO.currentTime?.let { timeLong ->
                     this.viewModel.updateDateTime(mutableIntState.intValue, selectDateTimeTransitDTO.selectTypeTransit, timeLong.toLong())
                 }
-                val navBackStackEntry = navController2.backStackEntry()
-                if (navBackStackEntry != null) {
-                    val savedState = navBackStackEntry.savedState()
-                    if (savedState != null) {
-                        // the stored entry is looked up, its value is not used
-                        val result = savedState.d("selectDateTimeData") as SelectDateTimeTransitDTO?
-                    }
-                }
+                // the stored entry is looked up, its value is not used
+                val result = this.lookUpStoredResult() as SelectDateTimeTransitDTO?
             }
-            else -> {
+            Mode.SEARCH_SETTING -> {
                 val transitSettingSearchDTO = value as TransitSettingSearchDTO
-                val navController2 = this.navController
                 val mutableIntState = this.selectedTab
                 // The config is stored before the index is derived and loading starts; data may be
                 // null and is passed through as it is.
                 this.viewModel.setValueConfig(transitSettingSearchDTO.data)
-                val navBackStackEntry = navController2.backStackEntry()
-                if (navBackStackEntry != null) {
-                    val savedState = navBackStackEntry.savedState()
-                    if (savedState != null) {
-                        // the stored entry is looked up, its value is not used
-                        val result = savedState.d("callbackDataTransitSetting") as TransitSettingSearchDTO?
-                    }
-                }
+                // the stored entry is looked up, its value is not used
+                val result = this.lookUpStoredResult() as TransitSettingSearchDTO?
                 // The index derived from the config's RP value is written to selectedTab first,
                 // and then the same index is passed to loadDataFromConfig, so both hold one value.
                 val indexSearch = this.viewModel.getIndexSearch(transitSettingSearchDTO.data?.RP)
@@ -86,4 +80,9 @@
             }
         }
     }
+
+    // Looks up the current mode's key on the navigation controller's back stack entry. The result
+    // is null when there is no entry or the entry has no saved state.
+    private fun lookUpStoredResult(): Any? =
+        this.navController.backStackEntry()?.savedState()?.d(this.mode.savedStateKey)
 }
